ScreenContainer always paints the theme background: the colour comes from ThemeManager inside the body and callers have no way to choose another one. A screen that needs a different backdrop, such as a success or warning state or a screen drawn over a custom surface, has to give up the shared container and copy its layout, insets handling and fill behaviour. Callers should be able to pass a background colour of their own, and the theme colour should stay the default. Every existing call site must keep compiling and drawing exactly as it does today.

Today the body of ScreenContainer builds its column modifier by passing the caller's modifier through f.f, then a.d with ThemeManager.INSTANCE.getBackground_0d7_KjU(), then rb8.b with the tb8.b value. The colour is read inline every time the body runs and is not a parameter. That makes the container a fixed theme-coloured surface. A caller that wants anything else can only layer its own background inside the content lambda, and that sits inside the insets wrapper, so it does not cover the full area.

The natural fix is an explicit background colour parameter with the theme colour as its default. Because the function follows the composable calling convention, a new parameter is more than one extra argument. It needs its own three-bit slot in changed and dirty, its own bit in defaults, its own comparison when the caller leaves the slot uncertain, and it has to survive the restart path.

I place the colour between modifier and content. Content stays last, which is how the callers write their trailing lambdas. The layout then becomes: modifier in the first slot (mask 14, defaults bit 1), background in the second slot (mask 0x70, defaults bit 2), content in the third slot (mask 0x380, defaults bit 4). The existing comment on the function describes slot positions for two parameters, so it has to be rewritten for three.

I also considered a nullable boxed colour, where null means "use the theme". That adds a boxed type to a hot composable path and adds a second way of saying "default" next to the defaults bitmask that the convention already provides. A defaulted background works the same way as the defaulted modifier: the default is applied inside the body, after the skip check. The theme colour is therefore still read fresh each time the body runs, which is the behaviour the existing comment promises.

The existing five-argument ScreenContainer cannot simply change shape. ResubmitInfoScreen calls it with modifier, a composable lambda, the composer, a changed value of dirty >> 3 & 14 | 48, and defaults 0. AssociatedPartiesScreen and VerificationDoneScreen also call the five-argument form. I keep that signature as a thin delegate. It moves the caller's content slot up by three bits with (changed & 0x70) << 3 and keeps the force bit and the modifier slot with changed & 15. For defaults it keeps bit 1, sets bit 2 so the background counts as defaulted, and moves the old content default bit from 2 to 4 with (defaults & 2) << 1. The delegate opens no group of its own, so the restart scope still belongs to the full function and nothing is composed twice.

The dirty computation gains one branch for the colour. If defaults bit 2 is set, dirty takes 48, the same "static" pattern the modifier gets with 6. Otherwise, when the caller's slot is 0, the colour goes through T the same way the modifier does, and the result sets 32 or 16. The content branch keeps using D but moves to the third slot: 384 when defaulted, otherwise 256 or 128. The skip check widens from (dirty & 91) == 18 to (dirty & 731) == 146. Here 731 keeps, for all three slots, the same two bits that 91 kept for two, and 146 is 2 + 16 + 128.

The column's changed value has to follow the content slot. The current code computes dirty << 6 & 0x1c00, which lifts bits 4 to 6 (content's old slot) into bits 10 to 12. With content now in bits 7 to 9, the shift becomes 3. The later content.invoke still uses columnChanged >> 6 & 112 | 6, so the lambda receives exactly the bits it receives today.

Take ResubmitInfoScreen with its modifier slot reading 2, so changed is 50 and defaults is 0. Under the present lines, dirty stays 50 because both slots are already set. 50 & 91 is 18, so the body can skip, and if it runs, columnChanged is 3200 & 0x1c00 = 3072 and content gets 48 | 6 = 54. Under the new lines, the delegate passes changed 2 | 384 = 386 and defaults 2. Dirty becomes 386 | 48 = 434. Then 434 & 731 is 128 + 16 + 2 = 146, so the skip decision is the same. If the body runs, 434 << 3 is 3472, masked to 3072, and content again gets 54. The background is the theme colour because defaults bit 2 is set. The old call path therefore behaves identically in skipping, in what the lambda sees and in what is drawn.

For a new caller that passes its own colour with changed 0 and defaults 0, the modifier is checked with T, the colour with T, and content with D. A change in the colour alone flips the background slot to 32, which defeats the skip and redraws with the new colour. A caller that passes the same colour on recomposition gets 16 in that slot and can skip, just as it would for an unchanged modifier.

The Restart class needs the colour as well. It gains a background field and constructor argument, and invoke calls the full function. It still passes b16.a(changed | 1) and the unchanged defaults, so the comment there stays accurate once it mentions the colour. One subtlety: when the colour was defaulted, the body has already overwritten the local background with the theme value by the time Restart is built. That is harmless, because defaults bit 2 travels with the restart and the body reads ThemeManager again. A theme change between recompositions is therefore still picked up, and the modifier's existing default handling works the same way. The comment about the colour being read every time the body runs has to say that this holds for the defaulted case.

The header comment at the top of the file says the node's modifier combines the caller's modifier with the ThemeManager background colour. After the change that is only the default, so it needs rewording. The remaining comments, about the S and u pairing, the composite key hash and the restart running on both paths, describe code this change does not touch.

Edge cases. A colour value of 0L passed without defaults bit 2 is a real colour and is drawn as such; only the defaults bit selects the theme. The content.getClass() null check stays in the full function, so both entry points still reject a null lambda. The group key and the source-info string stay as they are, since the delegate adds no group and the composition shape does not change.

A test should pin down three things. The five-argument form with the ResubmitInfoScreen-style changed of 50 must produce the same skip decision and the same 54 for content as before. A caller passing an explicit colour must see that colour painted behind the content. Changing only that colour between recompositions must cause the body to run again, while keeping it the same must allow a skip.

@@ -1,6 +1,7 @@
 /*
  * Places caller-supplied content inside a layout node whose modifier combines the caller's
- * modifier, the ThemeManager background colour and an rb8.b wrapper. ScreenContainer folds changed
+ * modifier, a background colour (the caller's own, or the ThemeManager background colour when the
+ * colour is left to its default) and an rb8.b wrapper. ScreenContainer folds changed
  * and defaults into a dirty mask and skips its body when nothing is flagged. Otherwise it gets a
  * measure policy from gz0.a, emits the node and writes the measure policy, local map and composite
  * key hash into it. It then runs content with jz0.a as the receiver, closes the opened groups and
@@ -43,10 +44,27 @@
 public final class ScreenContainerKt {
 
   /**
-   * content must be non-null because of getClass(); modifier uses slot bits 0-2 and may be
-   * defaulted by defaults bit 1, while content uses bits 3-5 and is compared with D rather than T.
+   * Theme-coloured form: modifier uses slot bits 0-2 and may be defaulted by defaults bit 1, while
+   * content uses bits 3-5 and defaults bit 2. The masks are moved into the layout of the form that
+   * takes a background, with the background marked as defaulted so the theme colour is used.
    */
   public static final void ScreenContainer(xh4 modifier,
+      ks2<? super iz0, ? super p31, ? super Integer, dt7> content,
+      p31 composer, int changed, int defaults) {
+    // The force bit and the modifier slot stay; the content slot and its default bit move up one
+    // place to make room for the background.
+    int screenChanged = (changed & 15) | (changed & 0x70) << 3;
+    int screenDefaults = (defaults & 1) | 2 | (defaults & 2) << 1;
+    ScreenContainer(modifier, 0L, content, composer, screenChanged, screenDefaults);
+  }
+
+  /**
+   * content must be non-null because of getClass(); modifier uses slot bits 0-2 and may be
+   * defaulted by defaults bit 1, background uses bits 3-5 and may be defaulted by defaults bit 2
+   * (falling back to the ThemeManager colour), while content uses bits 6-8 and defaults bit 4 and
+   * is compared with D rather than T.
+   */
+  public static final void ScreenContainer(xh4 modifier, long background,
       ks2<? super iz0, ? super p31, ? super Integer, dt7> content,
       p31 composer, int changed, int defaults) {
     int dirty;
@@ -63,24 +81,33 @@
     if ((defaults & 2) != 0) {
       dirty |= 48;
     } else if ((changed & 0x70) == 0) {
-      dirty |= restartComposer.D(content) ? 32 : 16;
+      dirty |= restartComposer.T(background) ? 32 : 16;
     }
-    // 91 keeps the two low bits of both slots, so 18 (2 + 16) means both slots read 2.
-    if ((dirty & 91) == 18 && restartComposer.h()) {
+    if ((defaults & 4) != 0) {
+      dirty |= 384;
+    } else if ((changed & 0x380) == 0) {
+      dirty |= restartComposer.D(content) ? 256 : 128;
+    }
+    // 731 keeps the same two bits of all three slots, so 146 (2 + 16 + 128) means every slot
+    // reads 2.
+    if ((dirty & 731) == 146 && restartComposer.h()) {
       restartComposer.K();
     } else {
       if (modifierDefault != 0) {
         modifier = xh4.a_4;
       }
+      // A defaulted background is read from ThemeManager every time the body runs, not captured
+      // once; a caller-supplied colour is used as given.
+      if ((defaults & 2) != 0) {
+        background = ThemeManager.INSTANCE.getBackground_0d7_KjU();
+      }
       if (a41.N()) {
         a41.V(-1236076594, dirty, -1, "me.didit.sdk.ui.components.ScreenContainer (ScreenContainer.kt:17)");
       }
-      // The background colour is read from ThemeManager every time the body runs, not captured
-      // once.
       xh4 columnModifier = rb8.b(
-          a.d(f.f(modifier, 0.0f, 1, null), ThemeManager.INSTANCE.getBackground_0d7_KjU(), null, 2, null),
+          a.d(f.f(modifier, 0.0f, 1, null), background, null, 2, null),
           tb8.b(t98.a_4, restartComposer, 8));
-      int columnChanged = dirty << 6 & 0x1c00;
+      int columnChanged = dirty << 3 & 0x1c00;
       restartComposer.A(-483455358);
       g74 measurePolicy = gz0.a(ip.a.g(), e9.a_4.k(), restartComposer, 0);
       restartComposer.A(-1323940314);
@@ -127,14 +154,16 @@
     if (scope != null) {
       final class Restart extends yp3 implements is2 {
         final xh4 modifier;
+        final long background;
         final ks2<iz0, p31, Integer, dt7> content;
         final int changed;
         final int defaults;
 
-        public Restart(xh4 modifier, ks2<? super iz0, ? super p31, ? super Integer, dt7> content, int changed,
-            int defaults) {
+        public Restart(xh4 modifier, long background,
+            ks2<? super iz0, ? super p31, ? super Integer, dt7> content, int changed, int defaults) {
           super(2);
           this.modifier = modifier;
+          this.background = background;
           this.content = (ks2<iz0, p31, Integer, dt7>) content;
           this.changed = changed;
           this.defaults = defaults;
@@ -142,8 +171,9 @@
 
         public final void invoke(p31 composer, int ignored) {
           // The restart passes the caller's original changed with bit 1 set via b16.a, together
-          // with the unchanged defaults.
-          ScreenContainerKt.ScreenContainer(modifier, content, composer, b16.a(changed | 1), defaults);
+          // with the unchanged defaults, so a defaulted background is read from ThemeManager again.
+          ScreenContainerKt.ScreenContainer(modifier, background, content, composer, b16.a(changed | 1),
+              defaults);
         }
 
         @Override
@@ -152,7 +182,7 @@
           return dt7.a;
         }
       }
-      scope.a(new Restart(modifier, content, changed, defaults));
+      scope.a(new Restart(modifier, background, content, changed, defaults));
     }
   }
 }
